The reflection helpers can read and write a field only through an object that has it. When a caller holds just a Class, there is no way to reach a static field: passing the Class itself makes the lookup search java.lang.Class, so it logs a failure and gives back null, or writes nothing. Static methods can already be called without an instance, so static fields should be just as reachable.

Make it possible to read and write a static field by name from its Class, including one inherited from a superclass, with the same log-and-continue failure handling. Existing field access must behave as before.

Field access in this class starts from an object. Both getField and setField take the target, call getClass on it and search that class and then its superclasses for the named field. That suits instance state, but it leaves a hole for static state. A caller who has only a Class, perhaps because the type is never instantiated or because creating an instance has side effects, has nothing useful to pass.

The tempting workaround is to pass the Class as the object, and it fails quietly. getClass on a Class object returns java.lang.Class, so the search covers Class and then Object and never looks at the type the caller meant. The usual result is a NoSuchFieldException that is caught and logged, followed by null. Worse, a name that Class itself happens to declare would resolve to that unrelated field.

Methods do not have this gap. The header names invokeStatic, and invokeStaticByName even starts from a class name, so the static side of method calls is covered while the static side of fields is not. The program already reads fields from objects it obtained through a static call, and the script-facing registry passes through to both getField and setField, so reflective field access is in regular use here.

I want two new public helpers, getStaticField and setStaticField, each taking a Class and a field name. I considered making getField notice when its object is a Class and switch to static lookup, and I reject that. It would change what an existing call means, and it would make it impossible to read a field of a Class object on purpose. Separate names keep the old contract intact and make the intent plain at the call site.

Both existing helpers carry their own copy of the superclass walk, and the two copies already differ slightly: the one in getField makes the field accessible inside the loop and again after it, while the one in setField does so once. Writing the static pair in the same way would give four copies. I prefer to move the walk into one private findField, which takes the starting class, makes the match accessible and returns it. All four accessors then differ only in the class they start from and the target they hand to get or set.

The walk has to keep its present outcome. Today it tries the starting class, moves to the superclass on each miss, and throws a NoSuchFieldException without a message once the class becomes null. findField loops while the class is not null, returns at the first hit and throws the same exception, also without a message, when the chain runs out. The nearest declaration still wins, so a subclass field that hides a superclass field is still the one found. A null object still fails at getClass inside the try block, so it is still logged and getField still returns null.

Take Integer.class and the name MAX_VALUE. Under the present code, getField(Integer.class, "MAX_VALUE") searches Class, then Object, finds nothing, logs the exception and returns null. With the new helper, getStaticField(Integer.class, "MAX_VALUE") starts at Integer itself, finds the constant there and returns 2147483647 as a boxed Integer. The instance route, getField on an Integer holding 5 with the same name, returns 2147483647 today and goes on doing so, because reflection ignores the target when the field is static.

For writing, picture a class Holder with a static int named counter that holds 1. setField(Holder.class, "counter", 5) looks in Class and Object, logs a failure and leaves counter at 1. setStaticField(Holder.class, "counter", 5) finds the field on Holder and stores 5. If a class Child extends Holder and declares no counter of its own, passing Child.class reaches the same field through the superclass step, and the value read back from either class is 5.

The static helpers pass null as the target, and that decides what happens when the name belongs to an instance field. Field.get and Field.set throw NullPointerException in that case, and the catch for Throwable logs it, so the read yields null and the write does nothing. I could skip instance fields and keep climbing, but that would reach past a declaration that hides the static one, which is not how name lookup works in Java. Stopping at the nearest declaration and reporting the failure is the more honest answer.

Some limits deserve a comment and no extra code. A null result from getStaticField can mean that the field holds null or that the read failed, the same ambiguity getField already has. A static final field may refuse a write, and the refusal ends up in the log like any other failure. Constants inherited from an interface are not found from the implementing class, since the walk follows superclasses only, but passing the interface itself works because it declares the field directly.

On error handling I follow the rule in the header, where the get and set helpers log any throwable and return null or do nothing. The new pair fits that sentence, so it needs no rewording, but the opening description should say that static fields can be reached from a Class. I leave out a variant that takes a class name: a caller can resolve the name first, and the gap that matters is the missing lookup from a Class.

Tests should pin down a static read and a static write on the declaring class, the same through a subclass, and a private static field to prove that accessibility is set. They should check that a missing name and an instance field name both give null on read and leave state alone on write. For the shared walk, the existing helpers need cases for an inherited instance field, a hidden field where the subclass one must win, a missing field and a null object, since those are the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that find and invoke methods and read or write fields by name, searching the
- * class and then its superclass chain and making members accessible. Arguments may be wrapped in
+ * class and then its superclass chain and making members accessible. Static fields can also be
+ * reached from a Class, without an instance. Arguments may be wrapped in
  * TypedValue2 to state the type used for matching, while the wrapped value is what gets passed.
  * invokeStatic and findMethod throw on failure; the other invoke, get and set helpers log any
  * throwable and return null or do nothing.
@@ -78,26 +79,20 @@
     try {
       // Null is returned both when the field holds null and when the lookup fails, so callers
       // cannot tell the two apart.
-      T val = null;
-      Class<?> clazz = object.getClass();
-      Field field = null;
-      while (field == null) {
-        try {
-          field = clazz.getDeclaredField(fieldName);
-          field.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-          // Moves up to the superclass until the field is found; past Object the class becomes
-          // null and the lookup fails.
-          clazz = clazz.getSuperclass();
-        }
-        if (clazz == null) {
-          throw new NoSuchFieldException();
-        }
-      }
-
-      field.setAccessible(true);
-      val = (T) field.get(object);
-      return val;
+      Field field = findField(object.getClass(), fieldName);
+      return (T) field.get(object);
+    } catch (Throwable e) {
+      Logger4.logException(e);
+      return null;
+    }
+  }
+
+  public static  <T> T getStaticField(Class<?> cls, String fieldName) {
+    try {
+      // With null as the target, get works only for static fields; an instance field found here
+      // throws NullPointerException. As in getField, null may be the value or a failed lookup.
+      Field field = findField(cls, fieldName);
+      return (T) field.get(null);
     } catch (Throwable e) {
       Logger4.logException(e);
       return null;
@@ -172,6 +167,22 @@
     }
   }
 
+  private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+    Class<?> clazz = cls;
+    while (clazz != null) {
+      try {
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        // Moves up to the superclass until the field is found; past Object the class becomes
+        // null and the lookup fails. Interfaces are not searched.
+        clazz = clazz.getSuperclass();
+      }
+    }
+    throw new NoSuchFieldException();
+  }
+
   public static  <T> T invokeStaticByName(String className, String methodName,
       Object... args) {
     T result = null;
@@ -197,20 +208,19 @@
 
   public static void setField(Object object, String fieldName, Object value) {
     try {
-      Class<?> clazz = object.getClass();
-      Field field = null;
-      while (field == null) {
-        try {
-          field = clazz.getDeclaredField(fieldName);
-        } catch (NoSuchFieldException e) {
-          clazz = clazz.getSuperclass();
-        }
-        if (clazz == null) {
-          throw new NoSuchFieldException();
-        }
-      }
-      field.setAccessible(true);
+      Field field = findField(object.getClass(), fieldName);
       field.set(object, value);
+    } catch (Throwable e) {
+      Logger4.logException(e);
+    }
+  }
+
+  public static void setStaticField(Class<?> cls, String fieldName, Object value) {
+    try {
+      // As in getStaticField, only a static field accepts the null target. A static final field
+      // may refuse the write, which is logged like any other failure.
+      Field field = findField(cls, fieldName);
+      field.set(null, value);
     } catch (Throwable e) {
       Logger4.logException(e);
     }
